Leaving the checkout is unreliable. When two signals that the cart changed arrive together, the shopper is taken past the basket. When a dialog destination is open over the checkout, only that dialog closes and the shopper stays on the checkout. An open contact or delivery sheet is left hanging over a screen it cannot work with.

However many signals arrive, a changed cart should bring the shopper to the basket, with everything that was open over the checkout closed. Finishing an order or going to add items should close the sheets too. Once the shopper is on the way out, the checkout button and sheet openers should do nothing. A sheet should never open twice.

The checkout has three ways back to the basket that each act alone. The backToBasket observer calls navigateUp directly, the onOpenPopupNotification observer calls onCartProductsChanged, which shows a message and then also calls navigateUp, and the subclasses may call onCartProductsChanged themselves. I know that one of the concrete checkout screens observes a cart-changed signal of its own view model and answers it with the same function, so two calls for one event are quite possible. Nothing in these lines remembers that the shopper is already being taken away.

That matters because navigateUp is relative. It leaves whatever destination is current at that moment, and the controller moves its own back stack straight away while the fragment transaction follows a little later. The checkout's observers can therefore still receive a second value after the first one has popped the screen. Take a back stack of start, basket, checkout, with both signals arriving in the same pass. Under the present lines the first call leaves start, basket, and the second leaves start alone, so the shopper is told the cart changed and never sees the basket.

The same relativity causes the opposite fault when something sits on top. The comment on the checkoutViewModel extension says that a dialog destination can show over the checkout, and the checkout stays started beneath it, so its observers keep running. With start, basket, checkout, dialog, the present navigateUp closes the dialog only, and the shopper is left on a checkout whose cart is out of date.

The sheets are a third case, because they are not destinations at all. They are shown through parentFragmentManager with a tag, so neither navigateUp nor the pop in backToStart touches them. A contact sheet that is open when the cart changes stays up over the basket. The extension finds its view model by casting the primary navigation fragment to CheckoutBaseFragment, and once the basket is that fragment the cast throws a ClassCastException. Whether a given sheet asks again that late still has to be checked, but it should never be in a position to.

I treat these as one problem: leaving the checkout has to be a single operation the base class owns. A private backToBasket function becomes the only route to the basket, used by the observer and by onCartProductsChanged alike. It returns at once if the screen is already being left, closes the sheets, pops any dialog destinations off the top, and only then goes up. For the two examples above, both back stacks now end at start, basket.

To recognise a dialog destination I use the navigation library's FloatingWindow marker, which its dialog destinations implement. The alternative is popping the checkout inclusively by its destination id, but this base class serves more than one screen and does not know that id. Remembering the current destination when the view is created is not safe either, since after a restore the current one may already be the dialog. The loop stops if a pop reports failure, so it cannot spin. Keeping navigateUp as the last step also keeps its handling of a stack opened from a deep link.

The leaving flag takes its value from the result of navigateUp rather than being set beforehand. If navigation does not happen, the screen is still in use and must not be left with dead buttons. A plain instance field is enough: a checkout that is opened again is a new fragment, and a recreated one starts with false, so there is nothing to save or reset.

I deliberately do not put the same early return into backToStart. Popping to the start destination is absolute, so repeating it does no harm, and an order that turns out to be done should still bring the shopper home even if a trip to the basket has begun. A second call can return false because the start is already shown, so there I only ever raise the flag and never write the result over it. That pop also already takes dialog destinations with it, which leaves only the sheets to close.

For closing I look both sheets up by tag, which also catches a sheet the fragment manager has restored, where a kept reference would be lost. The tag strings stay exactly as they are and only move into constants, so opening and closing cannot drift apart. I use dismissAllowingStateLoss because onCartProductsChanged is open to subclasses and I do not want an ill-timed call to throw over a sheet that is going away anyway.

The buttons need the flag too, since a view can still take taps while it animates out. A tap on contact in that window would open a sheet over the basket, recreating the very state I am removing, and a tap on checkout would place an order for a cart the shopper is being sent back to review. Both now do nothing once the screen is being left. Looking up the tag before showing a sheet also means a quick second tap does not stack a second copy. The add-items button stays live, because going to the start is still a sensible answer to it.

The cart message stays outside the guard. If the plain backToBasket signal comes first and the cart-changed one second, the message is the only explanation the shopper gets, so dropping it would be a loss. The cost is that two cart-changed signals still show it twice, which is how it works today and does not affect where the shopper ends up.

Tests should use a graph of start, basket, checkout and one dialog destination. They should pin that both signals together, in either order, end on the basket, that the same holds with the dialog open, and that an open contact or delivery sheet is gone after going to the basket or to the start. One more should check that a done signal after a basket signal ends at the start, and another that calling onContactClick twice, letting the first sheet appear, leaves one sheet. The last should make navigateUp return false and check that the checkout button still places the order.

@@ -7,7 +7,9 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import app.checkout.contactdetails.ContactDetailsBottomSheet
 import app.cynovo.DeliveryMethodBottomSheet
@@ -23,6 +25,9 @@
  * follows it (back home on success, back to the basket when the cart changed); an order paid online
  * goes through the online payment screen, whose result is PAYMENT_SUCCESS, PAYMENT_FAIL (failed or
  * pending) or PAYMENT_CANCELED (or RESULT_CANCELED when the shopper leaves it).
+ *
+ * Whatever takes the shopper off the checkout, the sheets and dialogs open over it go with it, and
+ * several signals to go back to the basket lead to the basket, not past it.
  */
 abstract class CheckoutBaseFragment : BaseFragment() {
 
@@ -33,6 +38,14 @@
             else -> showMessageRes(R.string.payment_cancelled, false)
         }
     }
+
+    private companion object {
+        const val CONTACT_SHEET_TAG = "ContactDetailsBottomSheet"
+        const val DELIVERY_SHEET_TAG = "DeliveryMethodBottomSheet"
+    }
+
+    // true once the shopper is being taken off this screen; its view can still get taps and signals then
+    private var leaving = false
 
     abstract fun getCheckoutViewModel(): CheckoutViewModel
 
@@ -49,7 +62,7 @@
             if (done) backToStart()
         }
         checkoutViewModel.backToBasket.observe(viewLifecycleOwner) { back ->
-            if (back) findNavController().navigateUp()
+            if (back) backToBasket()
         }
         checkoutViewModel.onOpenPopupNotification.observe(viewLifecycleOwner) {
             onCartProductsChanged()
@@ -62,7 +75,7 @@
     // the cart changed since it was checked out (prices, stock): back to the basket to see it
     protected fun onCartProductsChanged() {
         showMessageRes(R.string.cart_changed_msg, false)
-        findNavController().navigateUp()
+        backToBasket()
     }
 
     // "I agree to the <page>, <page>": each page title opens the page
@@ -83,15 +96,30 @@
 
     // the sheets open over this screen, which stays the nav host's shown screen: they reach its view model
     fun onContactClick() {
-        ContactDetailsBottomSheet().show(parentFragmentManager, "ContactDetailsBottomSheet")
+        openSheet(CONTACT_SHEET_TAG) { ContactDetailsBottomSheet() }
     }
 
     fun onDeliveryMethodClick() {
-        DeliveryMethodBottomSheet().show(parentFragmentManager, "DeliveryMethodBottomSheet")
+        openSheet(DELIVERY_SHEET_TAG) { DeliveryMethodBottomSheet() }
     }
 
+    // one sheet of a kind at a time, and none over the screen the shopper is being taken to
+    private fun openSheet(tag: String, newSheet: () -> DialogFragment) {
+        if (leaving || parentFragmentManager.findFragmentByTag(tag) != null) return
+        newSheet().show(parentFragmentManager, tag)
+    }
+
+    // the sheets are no destinations: navigating away does not close them
+    private fun closeSheets() {
+        listOf(CONTACT_SHEET_TAG, DELIVERY_SHEET_TAG).forEach { tag ->
+            val sheet = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            sheet?.dismissAllowingStateLoss()
+        }
+    }
+
+    // a tap while the screen is going away places no order
     fun onBtnCheckoutClicked() {
-        getCheckoutViewModel().placeOrder()
+        if (!leaving) getCheckoutViewModel().placeOrder()
     }
 
     // under the minimum purchase: back to the shop to add items
@@ -99,12 +127,29 @@
         backToStart()
     }
 
+    // going up is relative to the shown destination: a second time would leave the basket as well
+    private fun backToBasket() {
+        if (leaving) return
+        closeSheets()
+        val navController = findNavController()
+        // with a dialog destination over this screen, going up would close just the dialog
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) break
+        }
+        leaving = navController.navigateUp()
+    }
+
+    // also good after backToBasket: an order that is done ends at the start all the same
     private fun backToStart() {
+        closeSheets()
         val navController = findNavController()
-        navController.popBackStack(navController.graph.startDestination, false)
+        if (navController.popBackStack(navController.graph.startDestination, false)) leaving = true
     }
 }
 
-/** The view model of the checkout screen a sheet (or a dialog destination) shows over. */
+/**
+ * The view model of the checkout screen a sheet (or a dialog destination) shows over; only for use
+ * while that screen is shown, which is why the checkout closes them when it is left.
+ */
 fun Fragment.checkoutViewModel(): CheckoutViewModel =
     (parentFragmentManager.primaryNavigationFragment as CheckoutBaseFragment).getCheckoutViewModel()
